Adding or deleting a friend on the friends screen rebuilds the whole screen just to change one row. The delete path even reads the full friend table twice. The check for an already stored number also loads complete rows only to learn whether one exists. This work runs on the UI thread and grows with the list.

Make these actions do only the work the change needs. The list should show the new state on the screen already open and keep its scroll position. The empty state must still appear after the last friend goes, and Back must behave as before.

The expensive part of this screen is what follows a small write. Both Add handlers insert one friend, then create a new FriendListSetting and replace the current one in R.id.fragment. The delete handler does the same after deletFriends. The user sees one row appear or disappear, but the program builds a second copy of the screen to get there.

A fresh instance is not cheap. The comment above the query in onViewCreated says db is opened in onCreate, so every replacement means opening the database again. It also means finding the views again, running SELECT * over friend_list, and building a new adapter whose visible rows all have to be bound again. Each row probably asks for its image again too, since FriendListSettingAdapter calls setPicassoImage on the fragment.

Delete is the worst case. It runs its own SELECT * over friend_list, passes the cursor to todoAdapter with changeCursor, calls notifyDataSetChanged, and then replaces the fragment anyway. At that point the list on screen is already correct. With 200 stored friends, deleting one reads the 199 remaining rows in the handler, and the replacement's onViewCreated reads the same 199 again. The first read is thrown away almost at once.

The handler therefore already contains the better approach: query again and change the cursor. I want that to be the only path, shared by the first display, both Add dialogs and delete. I move the query and the binding out of onViewCreated into loadFriends, and the three handlers reach it through reloadFriends. The same delete then reads 199 rows once, with no second fragment and no second opening of the database.

Simply dropping the replacement from delete would not be enough, because the replacement also handles two transitions. When the last friend is deleted, the new instance finds zero rows and never switches to the list layout, so the empty state shows. When the first friend is added, the new instance finds a row and creates the adapter for the first time. An in-place refresh has to cover both, so loadFriends sets the two visibilities from the row count on every call.

Take a table with one friend. Today, deleting that friend gives the adapter an empty cursor, and then the new screen skips the whole getCount()>0 block. With the shared method, the count is 0, the bound adapter receives the empty cursor, friendListLayout becomes GONE and noFriendsLayout becomes VISIBLE. In the other direction, adding to an empty table gives a count of 1 while the list has no adapter yet, so the adapter and the long-press listener are set up at that moment.

One small difference needs a look. On a first display with no rows, the present code leaves both layouts as the layout resource defines them, whereas now they are set explicitly. The resource probably starts with the list gone and the empty message visible, because the code only ever switches the opposite way. That should still be confirmed in the resource.

To decide between binding and refreshing, I ask lookup_friend whether it has an adapter instead of testing todoAdapter for null. The field belongs to the fragment and can outlive a view, while the ListView belongs to the view itself. If the view is ever created again for the same instance, the new ListView reports no adapter and gets a new one, as it does today. A null test on the field would leave that new list empty.

Cursor ownership also needs care, because one instance now goes through several cursors. When an adapter is bound, changeCursor closes the one it held. When the table was empty, no adapter ever owned the earlier cursor and only friendCursor refers to it. So loadFriends closes the previous friendCursor before storing the new one. For a bound list that is a second close on the same cursor, which is harmless, and it happens only after the adapter has switched to the new one.

Focus is the less obvious thing the replacement provides. A new instance takes focus for its root view when it resumes, and the Back handling probably depends on that view having it. Touching the list can move focus to the ListView, and without a new instance nothing would move it back. For that reason reloadFriends asks the fragment's view for focus after loading. The first display does not need this, which is why the request stays out of loadFriends.

The duplicate check in the lookup dialog has a smaller form of the same waste. It selects every column of any row whose cell_no matches, then uses only getCount(). Selecting the constant 1 with LIMIT 1 answers the same question, and SQLite can stop at the first match. For a stored number such as 5551234567 the count is 1 both before and after, and for an unknown number it is 0 both ways. If the table somehow holds the same number twice, the count falls from 2 to 1, but the test is isAlreadyexist < 1, so the result is the same. I keep the bound argument and the immediate close.

I considered moving the list query to a background thread. That would take the read off the UI thread, but the cursor would then arrive after the view might have gone, and every write would need ordering against a pending load. Removing the repeated work is simpler and keeps the sequence the delete handler has now: write, read, then close the dialog. I also leave the database setup alone. The delete handler already shows that a read through db sees what deletFriends has just written, and the Add path can rely on the same order after insertFriendList.

The visible behaviour changes in one way: the list keeps its scroll position instead of jumping to the top, because the same ListView stays in place. The confirmation toast still follows a delete, and each dialog still closes with the call it uses today. The instance also keeps the fields from its last lookup, and the next successful lookup probably overwrites them before an Add dialog reads them, which is worth checking. The program still opens this screen by constructing FriendListSetting without arguments, and that is unaffected.

A test should hold on to the fragment instance and check that it is still the one shown after an add and after a delete. It should cover going from zero rows to one and from one to zero, checking both layouts each time, and a second delete in a row, which would expose a cursor closed too early. It should also press Back after a long-press delete, scroll down before deleting to confirm the position holds, and submit one stored and one unknown number to confirm that only the unknown one starts a lookup.

@@ -5,7 +5,7 @@
  * but only when it has rows. A lookup runs the LookUpFriendsFriends task, which writes the reply
  * into the fragment's fields; on code "00" it adds a chat-list entry and offers to add the friend,
  * otherwise it offers an invitation. Adding or deleting a friend writes the database and then
- * swaps in a fresh FriendListSetting, so the list is queried again.
+ * queries the table again into the list that is already on screen.
  */
 package net.calleza.QPay.Send;
 
@@ -117,22 +117,51 @@
         noFriendsLayout=(LinearLayout)view. findViewById(R.id.no_friends);
         friendListLayout=(LinearLayout)view. findViewById(R.id.list_friend_show);
         lookoff_button.setOnClickListener(this);
-        // Relies on db having been opened in onCreate, which runs before onViewCreated; the query
-        // reads every friend row.
+        loadFriends();
+    }
+
+    /**
+     * Reads every friend row into the list, or shows the no-friends layout when the table is
+     * empty. Relies on db having been opened in onCreate, which runs before onViewCreated.
+     */
+    private void loadFriends() {
         Cursor cursor=db.rawQuery("SELECT *  FROM friend_list",null);
+        boolean hasFriends=cursor.getCount()>0;
+
+        if(lookup_friend.getAdapter()!=null) {
+            // The list is already bound, so only its rows change; changeCursor closes the cursor
+            // the adapter held before and refreshes the list.
+            todoAdapter.changeCursor(cursor);
+        }
+        else if(hasFriends) {
+            // The adapter takes this cursor; onDestroyView detaches it, and the fragment reference
+            // lets the adapter reuse setPicassoImage.
+            todoAdapter = new FriendListSettingAdapter(getActivity(), cursor,this);
+            lookup_friend.setAdapter(todoAdapter);
+            lookup_friend.setLongClickable(true);
+            lookup_friend.setOnItemLongClickListener(this);
+        }
+
+        // The cursor of an earlier empty load belongs to no adapter and is closed here; closing
+        // one that changeCursor has already closed is harmless.
+        if(friendCursor!=null) {
+            friendCursor.close();
+        }
         friendCursor=cursor;
-        if( cursor.getCount()>0) {
-
-            friendListLayout.setVisibility(View.VISIBLE);
-            noFriendsLayout.setVisibility(View.GONE);
-
-        // The adapter takes this cursor; onDestroyView detaches it, and the fragment reference
-        // lets the adapter reuse setPicassoImage.
-        todoAdapter = new FriendListSettingAdapter(getActivity(), cursor,this);
-        lookup_friend.setAdapter(todoAdapter);
-        lookup_friend.setLongClickable(true);
-        lookup_friend.setOnItemLongClickListener(this);
-           }
+
+        friendListLayout.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        noFriendsLayout.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the current table contents after a friend was added or deleted, without rebuilding
+     * the screen.
+     */
+    private void reloadFriends() {
+        loadFriends();
+        // Touching the list can move focus to it; the Back key listener set in onResume needs the
+        // root view to hold focus.
+        getView().requestFocus();
     }
 
     @Override
@@ -202,9 +231,10 @@
                 hint.setError("Insert valid number");
                 }
                 else {
-                    // Bound argument for an exact match on cell_no; the cursor is closed as soon
-                    // as the count is read.
-                    Cursor existCursor=db.rawQuery(" SELECT *  FROM friend_list where friend_list.cell_no = ?", new String[]{cell_phone});
+                    // Bound argument for an exact match on cell_no; only existence matters, so no
+                    // columns are read and the search stops at the first match. The cursor is
+                    // closed as soon as the count is read.
+                    Cursor existCursor=db.rawQuery("SELECT 1 FROM friend_list where friend_list.cell_no = ? LIMIT 1", new String[]{cell_phone});
                     int isAlreadyexist=existCursor.getCount();
                     existCursor.close();
 
@@ -260,7 +290,7 @@
     }
     /**
      * Shows the found friend with an Add button that stores the friend from the fields filled by
-     * the last lookup, then reloads this screen.
+     * the last lookup, then refreshes the list in place.
      */
     public void sendTofriends(final String friends_name, final String friends_cell, final String fiends_image) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.UpdownDialog);
@@ -297,13 +327,8 @@
                // The stored values are the fields last written by LookUpFriendsFriends, not the
                // method's parameters, except for the image.
                QPayCustomerDatabase.insertFriendList(cust_id_friend,name_friend,cell_no_friend,enc_cust_id,fiends_image);
-                // A new instance runs onCreate and onViewCreated again, so the list is queried
-                // again and includes the new row.
-                FriendListSetting friendListSetting = new FriendListSetting();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment,friendListSetting);
-                ft.commit();
+                // Queries the table again, so the list on screen includes the new row.
+                reloadFriends();
 
                 dialog.dismiss();
 
@@ -363,11 +388,7 @@
 
 
               QPayCustomerDatabase.insertFriendList(cust_id_friend,name_friend,cell_no_friend,enc_cust_id,fiends_image);
-              FriendListSetting friendListSetting = new FriendListSetting();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment,friendListSetting);
-                ft.commit();
+              reloadFriends();
 
                 dialog.hide();
             }
@@ -566,8 +587,8 @@
                 .into(img);
     }
     /**
-     * Confirms the delete and, on proceed, removes the row whose _id matches id, then reloads the
-     * screen.
+     * Confirms the delete and, on proceed, removes the row whose _id matches id, then refreshes
+     * the list in place.
      */
     public void showDeletsweet(final long id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -606,18 +627,9 @@
 
                 // Deletes by the row id taken from the long-pressed list item.
                 QPayCustomerDatabase.deletFriends(id);
-                // Re-queries and swaps the cursor; CursorAdapter.changeCursor closes the previous
-                // cursor. The fragment is replaced right afterwards anyway.
-                Cursor todoCursor = db.rawQuery(" SELECT *  FROM friend_list  ", null);
-                todoAdapter.changeCursor(todoCursor);
-                todoAdapter.notifyDataSetChanged();
-                FriendListSetting friendListSetting = new FriendListSetting();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment,friendListSetting);
-                ft.commit();
-                // getContext() is still the host activity here, because the replacement
-                // transaction has only been committed, not run.
+                // One query refreshes the rows, or brings up the no-friends layout when this was
+                // the last friend.
+                reloadFriends();
                 Toast.makeText(getContext(), "Successfully deleted", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
